When a folder is fully loaded and the user scrolls to the bottom of the list, nothing happens. No footer appears and no message is shown, so it looks as if loading is stuck or broken. The list should say that the end of the folder has been reached. It should say so once per fresh load, not every time the user scrolls to the bottom again, and it should not repeat a notice the user has just seen.

Load-more is decided in onScrollStateChanged when scrolling goes idle. lastIndex is the adapter count, which is the footer's position. A request starts only when visibleLastIndex equals lastIndex, the footer is not already visible, the last opened row is not at that position, and mIsNoMoreData is false. mIsNoMoreData comes from has_more in each response. Once the server reports no more pages, the whole condition is false and the scroll is ignored without any feedback. The only end-of-data toast today is in onSuccess, and it fires only when a continuation page comes back with nothing to show. When the last non-empty page arrives with has_more false, the user is never told.

I want to keep the existing gate and split it on mIsNoMoreData. When the footer is in view and no load is running, more data still means a load-more exactly as before. No more data now means a notice instead. For the notice I reuse DialogUtil.showLongToast with R.string.help_no_more_data, the same call and text onSuccess already uses, so the wording matches. I could show a permanent "end of list" footer instead. But footerView's visibility already means "a load is running" and it blocks a second load-more, so giving it a second meaning would tangle that logic.

Repeated toasts would be annoying, so a new boolean records whether the notice has been shown. initData resets it, and initData is the entry point for fresh loads and pull-to-refresh. The onSuccess branch that already toasts for an empty continuation also sets the flag, so the user does not get the same message again on the next scroll to the bottom. I also skip the notice when list is empty. In that case the empty view is what matters, and lastIndex 0 would match a trivial visibleLastIndex.

Take a folder of 20 rows with has_more false. After a scroll to the bottom, visibleLastIndex is 20 and lastIndex is 20, but mIsNoMoreData is true. Today nothing happens. With the new lines the toast appears once, and later scrolls to the bottom stay silent until a pull-to-refresh calls initData and clears the flag. With 20 rows and has_more true, the new lines behave exactly as before: the footer is shown if the network is available and loadFromServer(false) runs. One edge case: if all rows fit on screen, a short touch scroll that ends idle also satisfies the index check, so the notice can appear without real scrolling. That is acceptable, because it is still true that nothing more is coming. The comment describing the gate has to drop "more data on the server" as a precondition and explain the split.

A test should pin down four things. When mIsNoMoreData is true and the list is non-empty, an idle scroll at the footer position toasts exactly once and makes no request. A second identical scroll does not toast. After initData the notice can appear again. When more data remains, the load-more path still issues loadFromServer(false).

@@ -151,13 +151,20 @@
      */
     private int currentOffset;
     /**
-     * Set from has_more in each response; while true it blocks load-more in onScrollStateChanged.
+     * Set from has_more in each response; while true it blocks load-more in onScrollStateChanged,
+     * which then tells the user that the end of the folder is reached instead.
      */
     private boolean mIsNoMoreData;
+    /**
+     * Whether the end-of-folder notice was already shown since the last fresh load, so scrolling
+     * to the bottom again does not repeat it.
+     */
+    private boolean mNoMoreHintShown;
 
     @Override
     public void initData(boolean del) {
         currentOffset = 0;
+        mNoMoreHintShown = false;
         loadFromServer(del);
     }
 
@@ -224,6 +231,7 @@
                         loadFromServer(false);
                     }else if (!del){
                         DialogUtil.showLongToast(SybedorApplication.getInstance(),R.string.help_no_more_data);
+                        mNoMoreHintShown = true;
                         mHandler.sendEmptyMessage(13);
                     }else {
                         // An empty first page still sends 13 with arg1 1, which clears the list so
@@ -424,19 +432,28 @@
                 int itemsLastIndex = mAdapter.getCount() - 1;
                 mAdapter.setScrollState(false);
                 // The footer sits after all adapter rows, so its position equals the adapter
-                // count; for example, with 20 rows lastIndex is 20. Loading more needs the footer
-                // in view, no load already running (footer hidden), the last opened row not at
-                // that position, and more data on the server.
+                // count; for example, with 20 rows lastIndex is 20. Reaching the end needs the
+                // footer in view, no load already running (footer hidden) and the last opened row
+                // not at that position; then more data on the server means a load-more, and no
+                // more data means a one-time notice.
                 final int lastIndex = itemsLastIndex + 1;
                 if (visibleLastIndex == lastIndex && footerView != null
                         && footerView.getVisibility() != View.VISIBLE
-                        && mListView.getLastOpenPosition() + 1 != lastIndex && !mIsNoMoreData) {
-                    Log.i("LOADMORE", "loading...");
-                    // Offline, HttpClient.post answers nothing, so the footer would stay shown.
-                    if (NetworkHelpers.isNetworkAvailable(activity))
-                        footerView.setVisibility(View.VISIBLE);
-                    // The request is still made when offline; only the footer stays hidden.
-                    loadFromServer(false);
+                        && mListView.getLastOpenPosition() + 1 != lastIndex) {
+                    if (mIsNoMoreData) {
+                        // Shown once per fresh load, and only when there are rows to scroll past.
+                        if (!mNoMoreHintShown && !list.isEmpty()) {
+                            mNoMoreHintShown = true;
+                            DialogUtil.showLongToast(SybedorApplication.getInstance(),R.string.help_no_more_data);
+                        }
+                    } else {
+                        Log.i("LOADMORE", "loading...");
+                        // Offline, HttpClient.post answers nothing, so the footer would stay shown.
+                        if (NetworkHelpers.isNetworkAvailable(activity))
+                            footerView.setVisibility(View.VISIBLE);
+                        // The request is still made when offline; only the footer stays hidden.
+                        loadFromServer(false);
+                    }
                 }
                 break;
             case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
